A handler that wraps a maps host can only step in on the app's own screens one start method at a time. To keep the host from opening business details, transit or friends screens, a subclass has to override every related method, and a missed overload goes straight through to the host. Let a subclass decide in one place, per kind of screen, whether the host may open it. A refused request should simply not reach the host, so a refused photo upload never has its callback called. Handlers that express no opinion must behave as today, and launching arbitrary intents is out of scope.

This class wraps a MapsHost and hands each start call to it. Every start method I am touching has a one-line body that calls the method of the same name on the host. A subclass that wants something different for one call overrides that one method, and nothing else in the class helps it.

That works for a single call but poorly for a kind of screen. Business details can be opened with a FriendRecord or with a place id and a flag, and the present comment on that pair admits that overriding one overload leaves the other going straight through. Ratings have the same pair, transit has three entry points, and the friends screens have five methods that take a LayerManager. Keeping the host away from the friends screens today means five overrides, and forgetting one fails silently.

Take a subclass that overrides only startBusinessRatings(FriendRecord, String) with an empty body, because it shows ratings its own way. A call to startBusinessRatings("abc", "offer", true) then lands in the other overload and runs host.startBusinessRatings("abc", "offer", true), so the host opens the very screen the subclass meant to hold back. With the new lines, the same subclass overrides shouldOpen and returns false for HostScreen.BUSINESS_RATINGS. Both overloads ask that question first, so neither call reaches the host.

The need, then, is one decision point keyed by the kind of screen. I add a nested enum, HostScreen, with ten constants, and a protected method shouldOpen that receives one of them. Each of the 21 start methods that open one of the app's own screens asks it and forwards only when the answer is true.

The first alternative the code suggests is to make one overload call the other, so that a single override catches both. That does not work here, since one overload has a FriendRecord and the other a string id plus insitu, and nothing in these lines converts between them. It would also change which host method receives the call. The comment on the ratings pair says the two do not call each other, and I keep that true.

Another option is a hook that only informs the subclass and returns nothing. It would serve a handler that wants to tidy up before the host takes over, but it could not hold the host back, which is the actual gap. A boolean answer covers both uses, because an override can do its tidying and then return true. A separate yes-or-no method for each kind would also work, but that is ten methods where one with a switch will do.

The default has to be agreement. OfferDetailsIntentProcessorHandler in the offers package extends this class, and it must keep compiling and behaving as it does now. Since shouldOpen is concrete and returns true, that subclass needs no new code. For example, startTransitStationPage("s1") on a handler without an override evaluates shouldOpen(HostScreen.TRANSIT), gets true, and calls host.startTransitStationPage("s1") with the same argument as before.

Visibility follows from that subclass living in another package. Both the enum and the method are protected, so subclasses there can reach them, while ordinary holders of a MapsHost have no reason to. I choose HostScreen over plain Screen because an inherited member type shadows an import of the same simple name in a subclass, and a longer name makes such a clash unlikely.

Grouping needs some judgement. Most kinds follow directly from the method names. The two settings methods share SETTINGS, and startManageAutoCheckinPlaces goes with the check-in wizard under CHECKIN. I put startFriendsLayerHistorySummary with the opt-in under LOCATION_HISTORY, since by its name it is about history and a handler that refuses one probably means to refuse the other. Each constant says what it covers, so a subclass author does not have to guess.

The photo upload is the one place where a refusal has a side effect worth spelling out. The method takes a WizardStepCallback and leaves it to the host to call when the wizard ends. If the subclass refuses, the host never receives the callback and nobody calls it. I do not want this class to invent a result for a wizard that never ran, so I state the consequence in the comment there. A subclass that must answer the callback can still override the method itself.

A second trap is opening a replacement from inside the hook. If an override of shouldOpen calls a start method on the same object, that call asks shouldOpen again. Redirecting offers to My Places is fine provided MY_PLACES is then allowed, but calling startOffersList from the OFFERS branch would recurse without end. A guard would add state to a class whose only field is the host, so a sentence in the documentation is enough.

The documentation also draws the line at startActivity and startNextMatchingActivity. Those carry an Intent that could lead anywhere, so they have no fixed kind to report, and a subclass interested in them can override them and look at the intent. The opt-in method takes an Intent too, but its destination is fixed by its name, so it does belong with the gated methods.

Several comments need to move with the behaviour. The opening comment should say that opening a screen is subject to shouldOpen. The remark about the business details overloads should now point to the hook as the way to cover both. The field comment claims that every method reads the host, which stops being true once shouldOpen exists, so it speaks of methods that forward. A null host still fails at the first forwarded call, though a refused call no longer touches the host at all.

A test should wrap a recording host in a minimal subclass. With no override, each of the 21 methods should reach its counterpart exactly once with the same arguments. With a subclass that refuses a single constant, every method of that kind should leave the recorder empty while the other kinds still arrive, and running that for all ten constants pins the grouping. One more case should refuse PHOTO_UPLOAD and check that the callback is left alone.

@@ -2,7 +2,8 @@
  * Implements every MapsHost method by calling the same method on the host given at construction,
  * with the same arguments, and returning its result unchanged. An instance therefore acts exactly
  * like the wrapped host except where a subclass overrides a method, and an override that still
- * wants the host's behaviour must call super.
+ * wants the host's behaviour must call super. The methods that open one of the app's own screens
+ * first ask shouldOpen, which agrees to everything unless a subclass overrides it.
  */
 package com.google.googlenav.android;
 
@@ -25,8 +26,35 @@
  */
 public abstract class DelegateIntentProcessorHandler implements MapsHost {
   /**
-   * The wrapped host is fixed at construction and read by every method, so a null host makes the
-   * first forwarded call throw NullPointerException.
+   * The kinds of screen the host can be asked to open. Every start method that leads to the same
+   * kind reports the same constant, whatever its arguments.
+   */
+  protected enum HostScreen {
+    /** Both overloads of startBusinessDetailsLayer. */
+    BUSINESS_DETAILS,
+    /** Both overloads of startBusinessRatings. */
+    BUSINESS_RATINGS,
+    /** The photo upload wizard. */
+    PHOTO_UPLOAD,
+    /** The general and the Latitude settings. */
+    SETTINGS,
+    /** Transit navigation, transit entry and station pages. */
+    TRANSIT,
+    /** The friends list, layer, location, profile and location chooser. */
+    FRIENDS,
+    /** The location history opt-in and the history summary. */
+    LOCATION_HISTORY,
+    /** The check-in wizard and the management of automatic check-in places. */
+    CHECKIN,
+    /** The My Places list, on any tab. */
+    MY_PLACES,
+    /** The offers list. */
+    OFFERS
+  }
+
+  /**
+   * The wrapped host is fixed at construction and read by every method that forwards, so a null
+   * host makes the first forwarded call throw NullPointerException.
    */
   private final MapsHost host;
 
@@ -36,6 +64,20 @@
    */
   protected DelegateIntentProcessorHandler(MapsHost host) {
     this.host = host;
+  }
+
+  /**
+   * Asked before each call that opens one of the app's own screens. True passes the call on to the
+   * host; false drops it, and the host never learns of it. This version always agrees.
+   *
+   * <p>An override may open something else before it refuses, but a start method called on this
+   * object asks again, so it must not reopen the kind of screen it is being asked about.
+   *
+   * <p>startActivity and startNextMatchingActivity are not covered, because their intent can lead
+   * anywhere; a subclass overrides those to look at the intent itself.
+   */
+  protected boolean shouldOpen(HostScreen screen) {
+    return true;
   }
 
   @Override
@@ -107,16 +149,21 @@
 
   /**
    * Each overload forwards to the matching overload on the host. A subclass overriding one
-   * overload leaves the other going straight through.
+   * overload does not affect the other; to hold back both, it refuses BUSINESS_DETAILS in
+   * shouldOpen.
    */
   @Override
   public void startBusinessDetailsLayer(FriendRecord placemark) {
-    host.startBusinessDetailsLayer(placemark);
+    if (shouldOpen(HostScreen.BUSINESS_DETAILS)) {
+      host.startBusinessDetailsLayer(placemark);
+    }
   }
 
   @Override
   public void startBusinessDetailsLayer(String placeId, boolean insitu) {
-    host.startBusinessDetailsLayer(placeId, insitu);
+    if (shouldOpen(HostScreen.BUSINESS_DETAILS)) {
+      host.startBusinessDetailsLayer(placeId, insitu);
+    }
   }
 
   /**
@@ -125,98 +172,136 @@
    */
   @Override
   public void startBusinessRatings(FriendRecord placemark, String source) {
-    host.startBusinessRatings(placemark, source);
+    if (shouldOpen(HostScreen.BUSINESS_RATINGS)) {
+      host.startBusinessRatings(placemark, source);
+    }
   }
 
   @Override
   public void startBusinessRatings(String placeId, String source, boolean insitu) {
-    host.startBusinessRatings(placeId, source, insitu);
+    if (shouldOpen(HostScreen.BUSINESS_RATINGS)) {
+      host.startBusinessRatings(placeId, source, insitu);
+    }
   }
 
   @Override
   public void startPhotoUploadWizard(FriendRecord place, String path, String source, WizardStepCallback callback) {
     // The callback is passed to the host as given, so it is the host that calls it when the wizard
-    // ends.
-    host.startPhotoUploadWizard(place, path, source, callback);
+    // ends. If shouldOpen refuses, no wizard runs and the callback is never called.
+    if (shouldOpen(HostScreen.PHOTO_UPLOAD)) {
+      host.startPhotoUploadWizard(place, path, source, callback);
+    }
   }
 
   @Override
   public void startSettingsActivity() {
-    host.startSettingsActivity();
+    if (shouldOpen(HostScreen.SETTINGS)) {
+      host.startSettingsActivity();
+    }
   }
 
   @Override
   public void startLatitudeSettingsActivity() {
-    host.startLatitudeSettingsActivity();
+    if (shouldOpen(HostScreen.SETTINGS)) {
+      host.startLatitudeSettingsActivity();
+    }
   }
 
   @Override
   public void startTransitNavigationLayer() {
-    host.startTransitNavigationLayer();
+    if (shouldOpen(HostScreen.TRANSIT)) {
+      host.startTransitNavigationLayer();
+    }
   }
 
   @Override
   public void startTransitEntry() {
-    host.startTransitEntry();
+    if (shouldOpen(HostScreen.TRANSIT)) {
+      host.startTransitEntry();
+    }
   }
 
   @Override
   public void startTransitStationPage(String stationId) {
-    host.startTransitStationPage(stationId);
+    if (shouldOpen(HostScreen.TRANSIT)) {
+      host.startTransitStationPage(stationId);
+    }
   }
 
   @Override
   public void startFriendsListView(LayerManager layers) {
-    host.startFriendsListView(layers);
+    if (shouldOpen(HostScreen.FRIENDS)) {
+      host.startFriendsListView(layers);
+    }
   }
 
   @Override
   public void startFriendsLayer(LayerManager layers) {
-    host.startFriendsLayer(layers);
+    if (shouldOpen(HostScreen.FRIENDS)) {
+      host.startFriendsLayer(layers);
+    }
   }
 
   @Override
   public void startFriendsLocation(LayerManager layers, String userId) {
-    host.startFriendsLocation(layers, userId);
+    if (shouldOpen(HostScreen.FRIENDS)) {
+      host.startFriendsLocation(layers, userId);
+    }
   }
 
   @Override
   public void startFriendsProfile(LayerManager layers, String userId) {
-    host.startFriendsProfile(layers, userId);
+    if (shouldOpen(HostScreen.FRIENDS)) {
+      host.startFriendsProfile(layers, userId);
+    }
   }
 
   @Override
   public void startFriendsLocationChooser(LayerManager layers, Class<?> activityOnComplete) {
-    host.startFriendsLocationChooser(layers, activityOnComplete);
+    if (shouldOpen(HostScreen.FRIENDS)) {
+      host.startFriendsLocationChooser(layers, activityOnComplete);
+    }
   }
 
   @Override
   public void startLocationHistoryOptIn(Intent intent) {
-    host.startLocationHistoryOptIn(intent);
+    if (shouldOpen(HostScreen.LOCATION_HISTORY)) {
+      host.startLocationHistoryOptIn(intent);
+    }
   }
 
   @Override
   public void startFriendsLayerHistorySummary() {
-    host.startFriendsLayerHistorySummary();
+    if (shouldOpen(HostScreen.LOCATION_HISTORY)) {
+      host.startFriendsLayerHistorySummary();
+    }
   }
 
   @Override
   public void startManageAutoCheckinPlaces() {
-    host.startManageAutoCheckinPlaces();
+    if (shouldOpen(HostScreen.CHECKIN)) {
+      host.startManageAutoCheckinPlaces();
+    }
   }
 
   @Override
   public void startCheckinWizardFromIntent(PlaceRef place, String source, boolean optOut) {
-    host.startCheckinWizardFromIntent(place, source, optOut);
+    if (shouldOpen(HostScreen.CHECKIN)) {
+      host.startCheckinWizardFromIntent(place, source, optOut);
+    }
   }
 
   @Override
   public void startMyPlacesList(String tab) {
-    host.startMyPlacesList(tab);
+    if (shouldOpen(HostScreen.MY_PLACES)) {
+      host.startMyPlacesList(tab);
+    }
   }
 
   @Override
   public void startOffersList() {
-    host.startOffersList();
+    if (shouldOpen(HostScreen.OFFERS)) {
+      host.startOffersList();
+    }
   }
 }
